Letter sections in the contact list can come out wrong for some names. If a row already in the list belongs to a person whose display name starts with "Z", the "Z" heading is never created, and friends filed under that letter run on beneath the previous section. Friends whose sort names do not arrive grouped by first letter also land under a foreign heading. The index positions keep letters from earlier loads. Every remaining friend should sit under the heading of their own letter or "#", each heading should appear once, and index positions should describe only the current list.

The trouble sits in how initData decides whether a letter already has a heading. For each friend in data it derives a key c, the first character of namePy when that is an ASCII letter and "#" otherwise. It then walks everything in contactsData and sets added as soon as any item's realName begins with that key, ignoring case. Headings and people share that list, and both carry their text in realName, so a person called "Zoe" counts as proof that a "Z" section exists.

Take a list that already holds two rows, a heading that starts with no Latin letter and a friend with realName "Zoe", and let data contain one friend with namePy "zhao". The key is "z". The scan reaches "Zoe", compares "Z" with "z" ignoring case, and sets added. No heading is made, posMap receives nothing for "z", and the friend goes in at index 2 directly beneath the earlier rows. The rows from resortData are placed first, so any Latin name among them is enough to trigger this.

The second weakness is in the same loop. Even when the heading check answers correctly, the friend is simply appended to the end of contactsData. That is right only if all friends with one key arrive next to each other. Suppose data yields namePy values "", "an" and "12", with Chinese display names for the first two. The keys are "#", "a" and "#". Today the rows become "#", first friend, "A", second friend, third friend, so the third one is shown under "A" although its heading is at index 0.

How likely that order is depends on what getMyFriends returns, which still has to be checked. It probably sorts by namePy, and then letters mostly stay together. The "#" group is the fragile one, because it collects empty names, digits and any other characters, and those need not sort side by side. I don't want the headings to rest on an ordering that this loop neither checks nor enforces.

The narrow fix would be to look only at items of type SECTION in the scan. That cures the "Zoe" case but leaves the "12" case as it is, since appending would still put the row under the last heading. Sorting data here first would cure the "12" case but not the "Zoe" case, and it would also impose an order on friends and sections that the loop has so far taken as given, and I would have to choose a comparator and a place for "#". Neither suits me.

So I collect first and build the rows afterwards. A LinkedHashMap called sections maps each key to its friends; it keeps keys in the order in which they first turn up, and the lists keep friends in arrival order. When the keys already arrive together and no display name interferes, the rows come out exactly as they do now. With the "Zoe" example, the heading "Z" now lands at index 2, the friend at index 3, and posMap maps "z" to 2. With the second example the rows are "#", first friend, third friend, "A", second friend, and posMap holds "#" at 0 and "a" at 3.

Case needs care. The present comparison ignores it, so friends with namePy "Zhao" and "zhou" share one heading, and posMap is keyed by whichever form comes first. I keep both properties by searching the existing keys with equalsIgnoreCase before opening a new section, and by storing the key as found. Lowercasing everything would be shorter, but it could change which keys posMap holds, and the index bar probably depends on those. The search is cheap, because there can be at most 26 letters plus "#".

posMap has its own gap: initData empties contactsData at the start but leaves the map alone. If the last friend under "z" disappears between two loads, the old index for "z" survives and may point at an unrelated row or past the end. I clear the map together with the rows. It has to be cleared in place and not replaced, because another object probably holds the same instance. A lookup for a letter with no section then finds nothing, which is already the situation before the first load; it is still worth confirming that the index bar copes with that.

The headings themselves stay as they are: a User with userId -99 whose realName is the key in upper case under the default locale. Friends with a null or empty namePy keep falling under "#", because the derivation of c is not touched. If data is empty, sections is empty too, and the second loop adds no rows. The comment on posMap should say that it is refilled with each rebuild, since readers will otherwise wonder how long its entries live.

A test should pin down the two examples above with exact row order and posMap contents, plus a mixed-case pair that yields a single heading. I would add a rebuild after a letter has lost its only friend, checking that its key is gone, and an already grouped list whose rows come out in the same order as before.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class ContactFragment extends BaseFragment implements XListView.IXListViewListener {
@@ -360,7 +361,8 @@
 
 	/**
 	 * Maps a section key (the first letter as found in namePy, or "#") to that section's index in
-	 * contactsData.
+	 * contactsData. Emptied and refilled on every rebuild, so it names only sections of the current
+	 * list; the instance itself is shared and must not be replaced.
 	 */
 	private HashMap<String, Integer> posMap = new HashMap<String, Integer>();
 	private SparseArray<View> labelViews = new SparseArray<View>();
@@ -373,6 +375,8 @@
 	public ArrayList<User> allUsers = new ArrayList<User>();
 	private void initData(boolean checkNet) {
 		contactsData.clear();
+		// Positions of the previous list mean nothing for the new one.
+		posMap.clear();
 		int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
 		ArrayList<User> data = userDAO.getMyFriends();
 		allUsers.clear();
@@ -401,6 +405,9 @@
 			}
 		}
 
+		// Friends by section key; sections keep the order in which their first friend turns up.
+		LinkedHashMap<String, ArrayList<User>> sections = new LinkedHashMap<String, ArrayList<User>>();
+
 		// The section key is the first character of namePy when it is an ASCII letter, else "#".
 		for (int i = 0; i < data.size(); i++) {
 			User user = data.get(i);
@@ -411,29 +418,32 @@
 					c = character;
 				}
 			}
-			boolean added = false;
-			// A new section is added only when no item so far has a realName whose first character
-			// equals the key, ignoring case.
-			for (int j = 0; j < contactsData.size(); j++) {
-				ContactActivity.Item item = contactsData.get(j);
-				if (item.user.realName != null && item.user.realName.length() > 0) {
-					if (item.user.realName.substring(0, 1).equalsIgnoreCase(c)) {
-						added = true;
-						break;
-					}
+			// Only section keys are compared, ignoring case; display names of friends play no part.
+			ArrayList<User> section = null;
+			for (String key : sections.keySet()) {
+				if (key.equalsIgnoreCase(c)) {
+					section = sections.get(key);
+					break;
 				}
 			}
-			// Example: namePy "zhao" gives key "z"; if nothing matches, a section titled "Z" is
-			// added and posMap maps "z" to its index.
-			if (!added) {
-				User index = new User();
-				index.userId = -99;
-				index.realName = c.toUpperCase(Locale.getDefault());
-				ContactActivity.Item item = new ContactActivity.Item(Item.SECTION, index);
-				contactsData.add(item);
-				posMap.put(c, contactsData.size() - 1);
-			}
-			contactsData.add(new ContactActivity.Item(Item.ITEM, user));
+			if (section == null) {
+				section = new ArrayList<User>();
+				sections.put(c, section);
+			}
+			section.add(user);
+		}
+
+		// Example: namePy "zhao" gives key "z"; its section is titled "Z" and posMap maps "z" to
+		// the index of that heading.
+		for (String c : sections.keySet()) {
+			User index = new User();
+			index.userId = -99;
+			index.realName = c.toUpperCase(Locale.getDefault());
+			contactsData.add(new ContactActivity.Item(Item.SECTION, index));
+			posMap.put(c, contactsData.size() - 1);
+			for (User user : sections.get(c)) {
+				contactsData.add(new ContactActivity.Item(Item.ITEM, user));
+			}
 
 		}
 		mContactAdapter.dataChanged(contactsData);
